When playback moves between the film and a streamed ad, the presenter translates the item index into a separate film/ad type code, passes it on, and then checks the index again. The same fact is held twice and could drift apart. Item transitions should be decided once, directly from the index, with playback behaviour and log output exactly as they are today.

An index change in the position update currently takes two hops. onStreamItemChange looks only at the sign of mIndex and calls onStreamItemBegin with STREAM_ITEM_TYPE_AD or STREAM_ITEM_TYPE_FILM. onStreamItemBegin then branches on that parameter, and inside the ad branch it tests mIndex >= 0 once more before comparing it with the list size. The type code carries nothing that mIndex does not already say, yet a reader has to follow both to be sure they agree. The signature even permits a contradictory call, such as the ad type with a negative index, and the inner test is there only to absorb that case.

I want a single method that reads the index itself. Keeping the name onStreamItemBegin suits this best, because the log messages in it already start with that name; the position update then calls it directly, and its comment about the drag-out check has to name it too. The other way round, passing the type and dropping the index test, would keep the two-step translation and the two constants, so it solves less. Splitting the ad and film halves into separate methods is also possible, but both need the drag-out report and closeTrade first, so a shared entry point would still be required.

The sign test becomes a local isAd, taken at the top, before sendDragOutDispose and closeTrade run, which is the same moment at which the type is chosen today. Within the ad branch only the upper bound remains to be checked. That one is not redundant: an index at or beyond the end of the list must still mark the presenter as showing without touching slots 23 and 24 or calling disposeSus. The debug line prints the type as a number, 1 for an ad and 0 for the film, and I keep both the wording and the numbers so that the output reads the same; a short comment explains them now that the constants have no other purpose.

Take a list of three items. With mIndex 2, the present code picks type 1, logs it, passes both bounds and disables the slots; the new code gets isAd true, logs 1, finds 2 below 3 and does the same. With mIndex 3, both set mIsShowing and then skip the slots. With mIndex -2, the present code picks type 0 and goes past the ad branch; the new code gets isAd false, logs 0 and goes the same way.

The assignment of mLastIndex has to stay after the call, since the drag-out check depends on the old value. A test should pin that ordering, along with three transitions: into a valid ad index, into an index equal to the list size, and into a negative one. For each it should check the calls for slots 23 and 24 and whether disposeSus receives the index.

@@ -38,9 +38,6 @@
 
     private static final String TAG = "StreamingAdPresenterV2";
 
-    private static final int STREAM_ITEM_TYPE_FILM = 0;
-    private static final int STREAM_ITEM_TYPE_AD = 1;
-
     /**
      * Created once in the constructor; setup and the JSON are supplied on every init.
      */
@@ -115,8 +112,8 @@
         mIndex = mStreamingAdDao.getIndexByPosition(position);
         //两个值不同则代表两个帧属于不同的广告类型，需要重新更新该帧打开的广告类型
         if (mIndex != mLastIndex) {
-            onStreamItemChange();
-            // Updated after onStreamItemChange, so the drag-out check inside it still sees the old
+            onStreamItemBegin();
+            // Updated after onStreamItemBegin, so the drag-out check inside it still sees the old
             // index.
             mLastIndex = mIndex;
         }
@@ -138,28 +135,23 @@
         super.onVideoComplete();
     }
 
-    private void onStreamItemChange() {
-        if (mIndex >= 0) {
-            onStreamItemBegin(STREAM_ITEM_TYPE_AD);
-        } else {
-            onStreamItemBegin(STREAM_ITEM_TYPE_FILM);
-        }
-    }
-
-    /**
+    /**
+     * Begins the item at mIndex: zero or more is an ad, any negative value is the film.
      * There are no enable or init checks here; the only caller, onVideoPositionChange, has already
      * checked them and a non-empty list.
      */
-    private void onStreamItemBegin(int streamItemType) {
-        LogUtils.d(TAG, "onStreamItemBegin:stremItemType = " + streamItemType);
+    private void onStreamItemBegin() {
+        boolean isAd = mIndex >= 0;
+        // The type is logged as 1 for an ad and 0 for the film.
+        LogUtils.d(TAG, "onStreamItemBegin:stremItemType = " + (isAd ? 1 : 0));
 
         // The drag-out report must precede closeTrade, which clears trade state.
         sendDragOutDispose();
         closeTrade();
-        if (streamItemType == STREAM_ITEM_TYPE_AD) {
+        if (isAd) {
             mIsShowing = true;
             LogUtils.verbose(TAG, "onStreamItemBegin\uff1astart_index = " + mIndex);
-            if (mIndex >= 0 && mIndex < mStreamingAdDao.getStreamingAdItemList().size()) {
+            if (mIndex < mStreamingAdDao.getStreamingAdItemList().size()) {
                 mPlayerAdContext.setDisplayAllow(23, false);
                 mPlayerAdContext.setDisplayAllow(24, false);
                 mStreamingAdDao.disposeSus(mIndex);
